When a snapshot is loaded, pending same-document proxies are resolved by trying the proxy class's references in a fixed order, and only the first reference with a changeable opposite is handled. That order can come only from the primary project's replace helper. If the original has no project, or no object service covers the package, the class's plain reference order is used. Code that builds snapshots directly cannot say which reference should win. Callers should be able to supply that order for each class. Today's behaviour must stay the default.

Today the load handler's handleForwardReferences looks up the original's project and, through it, the primary project. For each entry in sameDocumentProxies it starts from eClass.getEAllReferences(). When the primary project offers an EPackageEObjectService with an EObjectService for the class's package, it replaces that list with the replace helper's sorted features, filtered down to EReference instances. It then walks the chosen list and stops at the first reference that has a changeable, non-derived opposite and is set on the proxy. That break comes whether or not the proxy's fragment resolves. So the order decides which single opposite gets patched, and every later reference of that proxy is never tried.

The order therefore matters for correctness, not only for speed. The only way to influence it is to have a project with an object service registered for the package. A snapshot whose original sits outside any project always gets the metamodel's declaration order. So does a package without such a service. Code that builds a snapshot itself, such as the share-point persister that creates a SnapshotXMIResourceImpl and installs its own persistent-object provider, already customises the save side in a similar way. It has no matching way to customise the load side.

I want a per-resource hook, set the same way setPersistentObjectProvider is set, that is asked for the reference order of a class. It should be asked before the project's replace helper. When the hook is absent, or declines for a class by returning null, behaviour stays exactly what it is now. I model it as a small public interface nested in the class, with one method that takes the EClass and returns a list of EReference or null. The resource gets a nullable field with a setter and a getter. Nesting keeps it next to the only code that reads it and needs no new file. The resource interface the callers program against stays untouched. The persister works with the concrete class, so it can reach the setter.

I considered a boolean option that just switches the replace helper off. That would only choose between two built-in orders, and it would not help the case where there is no project at all. I also considered passing the order through the load options map, since doLoad already merges options. But options are untyped and fixed for each load call, while the hook is naturally a property of the snapshot, like the persistent-object provider. A strategy object covers both situations, and it lets the caller fall back class by class.

To keep handleForwardReferences readable, the ordering logic moves out of the anonymous handler into a private method on the resource. The handler already reaches outer fields such as original and packageURIRemapper, so an outer method fits. The handler keeps its one-time lookup of the primary project for each pass and passes it in. The method consults the configured provider first. If there is no provider, or it returns null, the method runs the existing replace-helper branch unchanged and returns its list, or getEAllReferences when that branch does not apply. I give the method a name no EMF handler or load class uses, so the call from inside the nested anonymous classes cannot be captured by an inherited method.

One risk is new. A provider might hand back a reference that does not belong to the proxy's class, for instance one from a sibling class. proxy.eIsSet on a foreign feature would most likely throw from inside SAX handling. So the method keeps only the non-null references contained in the class's getEAllReferences and drops the rest quietly, in the order given. Duplicates do no harm, because the loop stops at the first match anyway.

I deliberately do not append the class's remaining references after the provider's list. The replace-helper branch does not append either: whatever the sorted features leave out is never tried. Treating the provider the same way keeps the two sources consistent. It also gives the caller full control, including the power to exclude a reference on purpose.

An example: a class declares references a and b, in that order. Both have changeable, non-derived opposites, and both are set on a proxy. With no project, the current lines try a, patch a's opposite, and break, so b is never tried. With a provider returning [b, a], the new lines try b first and break there. With a provider that returns null for this class, the result is [a, b] again, identical to today.

A second example: the provider returns an empty list. Then no reference is tried for that proxy. The iterator entry is not removed, because removal only happens inside the matched branch, so the proxy stays in sameDocumentProxies. Nothing is reported, which matches what already happens today when no reference qualifies. I note this in the interface documentation so that an empty list is not mistaken for "use the default".

The provider is called once per proxy on every handleForwardReferences pass, just as the replace helper is today. I do not cache results per class. The provider may depend on state the caller controls, and the existing branch does not cache either.

The existing flow stays the same in every other respect. The project lookup, the opposite patching, the IllegalValueException path, and the single and many forward reference loops are all untouched. Save is not affected at all: the new field is read only from the load handler and its getter. The constructors keep their signatures, so both construction sites compile and behave as before, with the provider unset.

Some comments need mending. The file header says the order comes from the primary project's replace helper when it is available, and that now needs "unless a caller-supplied order is given first". The handler's comment says that without a project the plain order is used, which is only true when no provider is set. The block comment describing the replace-helper substitution moves with the code into the new method and is extended to cover the provider and the filtering.

A test should load a snapshot whose model has a proxy with two qualifying references, once without a provider and once with a provider reversing them. It should assert which opposite list ends up holding the resolved object. It should also check that a provider returning null gives the same result as no provider. A provider returning a reference of an unrelated class must not throw, and it must fall through to the next listed reference. Finally, clearing the provider with null after setting it should restore the default order.

@@ -4,8 +4,8 @@
  * original. Objects the provider marks persistent are written with fragment-only hrefs, and their
  * URIs are recorded in a weak-valued map that survives the save. On load, IDREF resolution is
  * deferred and package namespace URIs can be remapped. Forward references are then resolved, with
- * each proxy's references taken in the order the primary project's replace helper gives, when that
- * helper is available.
+ * each proxy's references taken in the order a caller-supplied reference order provider gives, or
+ * else in the order the primary project's replace helper gives, when that helper is available.
  */
 package com.quadalin.ci.persistence.proxy.resource.impl;
 
@@ -68,6 +68,23 @@
  */
 public class SnapshotXMIResourceImpl extends XMIResourceImpl implements SnapshotXMIResource, SubsetProvider {
     /**
+     * Supplies the order in which the references of a proxy's class are tried when same-document
+     * proxies are resolved on load. Only the first reference with a changeable opposite that is set
+     * on the proxy is handled, so the order decides which opposite gets patched.
+     */
+    public interface ReferenceOrderProvider {
+        /**
+         * @param eClass the class of the proxy being resolved
+         * @return the references to try, in order, or null to fall back to the primary project's
+         *         replace helper or the class's own reference order. References that do not belong
+         *         to the class are skipped, and references left out are not tried; an empty list
+         *         therefore means no reference is tried for proxies of this class.
+         */
+        @CheckForNull
+        List<EReference> getReferenceOrder(EClass eClass);
+    }
+
+    /**
      * Resource the snapshot is taken from; its resource set supplies the URI converter, the other
      * resources searched for persistent objects, and the project used on load.
      */
@@ -99,6 +116,12 @@
      * May be null; both the load helper and the missing-package handler then skip remapping.
      */
     private PackageURIRemapperSupport packageURIRemapper;
+
+    /**
+     * May be null; handleForwardReferences then takes the order from the primary project's replace
+     * helper or, failing that, from the class itself.
+     */
+    private ReferenceOrderProvider referenceOrderProvider;
 
     public SnapshotXMIResourceImpl(XMIResource orignal, URI uri, ValueFilter persistentFeatureFilter) {
         this(orignal, uri, persistentFeatureFilter, null);
@@ -216,7 +239,8 @@
                     @Override
                     protected void handleForwardReferences(boolean isEndDocument) {
                         // The primary project is reached through the original's project, so
-                        // without a project the class's plain reference order is used.
+                        // without a project, and without an order from the reference order
+                        // provider, the class's plain reference order is used.
                         IProject project = ProjectUtil.getProject(original);
                         IProject primaryProject = null;
                         if (project != null) {
@@ -229,26 +253,7 @@
                             InternalEObject proxy = i.next();
 
                             EClass eClass = proxy.eClass();
-                            List<EReference> eAllReferences = eClass.getEAllReferences();
-
-                            // When the primary project offers an object service for the class's
-                            // package, its sorted features, filtered down to references, replace
-                            // getEAllReferences as the order to try.
-                            if (primaryProject != null) {
-                                EPackageEObjectService ePackageService = primaryProject.getService(EPackageEObjectService.class);
-                                if (ePackageService != null) {
-                                    EObjectService eObjectService = ePackageService.getEObjectService(eClass.getEPackage());
-                                    if (eObjectService != null) {
-                                        List<EStructuralFeature> sortedFeatures = eObjectService.getReplaceHelper().getSortedFeatures(eClass);
-                                        eAllReferences = new ArrayList<EReference>(eAllReferences.size());
-                                        for (EStructuralFeature feature : sortedFeatures) {
-                                            if (feature instanceof EReference) {
-                                                eAllReferences.add((EReference) feature);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                            List<EReference> eAllReferences = computeProxyReferenceOrder(eClass, primaryProject);
 
                             // only the first reference with a changeable opposite is handled
                             for (Iterator<EReference> referencesIterator = eAllReferences.iterator(); referencesIterator.hasNext();) {
@@ -402,6 +407,49 @@
     }
 
     /**
+     * Returns the references of eClass in the order handleForwardReferences tries them. The
+     * reference order provider is asked first; its list is kept in order, without null entries and
+     * without references that do not belong to eClass.
+     */
+    private List<EReference> computeProxyReferenceOrder(EClass eClass, @CheckForNull IProject primaryProject) {
+        if (referenceOrderProvider != null) {
+            List<EReference> provided = referenceOrderProvider.getReferenceOrder(eClass);
+            if (provided != null) {
+                EList<EReference> classReferences = eClass.getEAllReferences();
+                List<EReference> result = new ArrayList<EReference>(provided.size());
+                for (EReference reference : provided) {
+                    if (reference != null && classReferences.contains(reference)) {
+                        result.add(reference);
+                    }
+                }
+                return result;
+            }
+        }
+
+        List<EReference> eAllReferences = eClass.getEAllReferences();
+
+        // When there is no provider or it returns null, and the primary project offers an object
+        // service for the class's package, its sorted features, filtered down to references,
+        // replace getEAllReferences as the order to try.
+        if (primaryProject != null) {
+            EPackageEObjectService ePackageService = primaryProject.getService(EPackageEObjectService.class);
+            if (ePackageService != null) {
+                EObjectService eObjectService = ePackageService.getEObjectService(eClass.getEPackage());
+                if (eObjectService != null) {
+                    List<EStructuralFeature> sortedFeatures = eObjectService.getReplaceHelper().getSortedFeatures(eClass);
+                    eAllReferences = new ArrayList<EReference>(eAllReferences.size());
+                    for (EStructuralFeature feature : sortedFeatures) {
+                        if (feature instanceof EReference) {
+                            eAllReferences.add((EReference) feature);
+                        }
+                    }
+                }
+            }
+        }
+        return eAllReferences;
+    }
+
+    /**
      * saving is set before initPersistentObjects, and both are reset in finally so that a failed
      * save leaves getContents and isPersistent in their non-saving state.
      */
@@ -530,6 +578,23 @@
     }
 
     /**
+     * Sets the provider asked for the order in which a proxy's references are tried when
+     * same-document proxies are resolved on load. Accepts null, which restores the default order
+     * taken from the primary project's replace helper or from the class itself.
+     */
+    public void setReferenceOrderProvider(@CheckForNull ReferenceOrderProvider referenceOrderProvider) {
+        this.referenceOrderProvider = referenceOrderProvider;
+    }
+
+    /**
+     * @return the reference order provider used on load, or null when the default order is used.
+     */
+    @CheckForNull
+    public ReferenceOrderProvider getReferenceOrderProvider() {
+        return referenceOrderProvider;
+    }
+
+    /**
      * @return the resource on which this snapshot is based on.
      */
     @Override
